Saving, deleting and looking up user instruction sets leaves almost nothing to diagnose from. A failed save does not say in the log which row or phase it stopped at. A row that was due for removal but is missing is logged without any message. Deletions do not record how many rows went, and a search silently discards lower-ranked rows. Successful saves and deletions should be logged with their criteria and row counts, failures with where they happened, and search choices at a detailed level. Instruction texts stay out of these messages. Results and exceptions must not change.

The save works in one transaction: it fetches a reference for each old row and removes it, flushes, then looks up each new row and persists or merges it, and finally commits. Any exception leaves through the finally block, which rolls back an active transaction and closes the EntityManager. Nothing in that path writes to the log, so whoever reads it later cannot tell whether a removal, a write or the commit failed, or which row was involved.

The one place that does log is the catch for EntityNotFoundException in the removal loop. It passes null as the message, so the record has a stack trace but no statement of its own about what happened. The loop has the old row at hand in remove_entries.get(i), so its key can simply be added. I keep the SEVERE level and the skipping, because only the missing message is wrong.

For the failure case I want the log to name a position, not just an exception. A local string called step, declared before the try, holds the current phase: "begin", then "remove" with the row's key, "flush removals", "write" with the row's key, and "commit". One variable is enough because the phases run strictly one after another. The same string goes out at FINE for each removed or written row, which gives a full trace when someone turns that level on.

The record itself belongs in a catch placed before the finally block. The isActive check in finally is tempting, since it already recognises an unfinished transaction, but it would miss the commit. When a commit fails, the transaction is normally no longer active by the time finally runs, so a message tied to that check would be absent just when the database rejects data late. The catch sees both cases, logs at WARNING with the exception attached, and rethrows the same object. The method already declares Exception, so its signature stays as it is.

Take the public update with code "9990001F1011", id_shinryou "01", age, sex and gan 0, and one short text. Today a successful call logs nothing. Afterwards there is one INFO record with that code and those values, sort_key=null, and, if no row was stored before, old rows=0 and new rows=1. Repeating the call gives old rows=1 and new rows=1.

The existing tests also save a text of 1025 characters over a short one and expect the short one to survive. If that save throws, the log now says where. Depending on when the persistence provider sends the insert, the step is probably either the write of sort_key=0 or the commit. Both answers are useful, and the row counts of the success message never appear, because the exception leaves the public method before it gets there.

I put the success summary in the public update and not in the private one. Only the public method knows the criteria as the caller gave them, including any null that widens the search for old rows. The private method sees two lists, and with an empty array of instructions the list of new entries has no row to take a key from. The summary handles that case naturally: if three rows were stored, it reads old rows=3 and new rows=0, which makes a complete removal easy to spot.

The old count is the number of rows found before the transaction, so it can be higher than the number actually removed if one of them disappeared in between. Each such row has its own SEVERE record, so the two can be reconciled. The list of old rows can also be null, which the loop in the private method already allows for, and the summary counts that as 0.

Both deletions call executeUpdate and throw away the number it returns. That number is the best evidence of what a bulk delete did, so I keep it in a local variable and log it at INFO after the commit. For the deletion by criteria the message also lists the criteria, and it says that wildcard rows are included, because a reader comparing the count with exact matches would otherwise be puzzled. A null criterion shows up as null, meaning that the field was not filtered.

When a deletion fails, a catch for RuntimeException logs the attempt and rethrows. RuntimeException is enough, since neither method declares a checked exception. I leave the finally blocks alone, because how these methods end their transaction is a separate question from what they report.

The search keeps only the rows whose score equals the maximum, and a caller gets no hint that others matched. This matters because the printed check sheet takes its instructions from these lookups, so the natural question is why one text appears and another does not. At FINE, each dropped row is logged with its score and key, followed by a summary of how many matched, the best score and how many were kept. With three matches of which two tie at the top, the list still holds two entries, and the log adds one dropped row and a summary with matched=3 and kept=2. The scores array is filled in the same order as the result, so scores[i] belongs to the entry in hand.

These search messages are built inside isLoggable checks, because a lookup can run many times for one sheet and string building should cost nothing at normal levels. In the save I accept building the step string for every row, since a failure has to be described even when FINE is off, and an instruction set is probably a handful of rows.

All messages that list key fields share one small formatter for the seven of them, with a second form that takes an entry. I prefer it to concatenating the entry itself, as the exception messages do, because I want to be certain which fields appear and that the instruction text is not among them. A single static logger named after the class replaces the inline lookup, so existing logging configuration by class name should go on working.

A test could attach a handler to that logger and check four things. A successful save gives one INFO record with the right counts. A failing save gives a WARNING that carries the very exception the caller receives and a step in brackets. Deleting for a code with two user rows reports rows=2. None of the messages should contain the instruction text that was saved. The returned lists and thrown types should be compared as well, to hold them to what they are today.

@@ -30,6 +30,9 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.exceptions.PreexistingEntityException;
 
 public class HRMInstructionDataJpaController {
+
+    // Messages carry key fields, criteria and counts, but never the instruction text.
+    private static final Logger LOGGER = Logger.getLogger(HRMInstructionDataJpaController.class.getName());
 
     private EntityManagerFactory emf = null;
 
@@ -133,6 +136,9 @@
         // Either list may be null, and then its loop runs zero times; removals and writes share
         // this one EntityManager and transaction.
         EntityManager em = null;
+        // step always names the phase being worked on, with the key of the row where there is one,
+        // so that the catch block below can say where the update stopped.
+        String step = "begin";
         try {
             em = getEntityManager();
             HRMInstructionData master;
@@ -140,24 +146,30 @@
             // 対象を削除
             for ( int i = 0; ( (remove_entries != null) && ( i < remove_entries.size() ) ); i++ ) {
                 // 古いデータを削除
+                step = "remove " + describeKey(remove_entries.get(i));
+                LOGGER.log(Level.FINE, "HRMInstructionData update: {0}", step);
                 master = null;
                 try {
                     master = em.getReference(HRMInstructionData.class, remove_entries.get(i).getPk());
                 } catch(EntityNotFoundException ex) {
                     // A removal target that cannot be found is logged at SEVERE and skipped, so a
                     // stale entry does not abort the whole update.
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    LOGGER.log(Level.SEVERE, "HRMInstructionData to be removed was not found and is skipped: "
+                            + describeKey(remove_entries.get(i)), ex);
                 }
                 if (master != null) {
                     em.remove(master);
                 }
             }
+            step = "flush removals";
             // The removals are written to the database, still uncommitted, before the writes
             // begin, so a row being replaced is persisted anew instead of merged.
             em.flush();
             
             // The lookup runs inside this transaction, so it does not see the rows removed above.
             for ( int i = 0; ( (entries != null) && ( i < entries.size() ) ); i++ ) {
+                step = "write " + describeKey(entries.get(i));
+                LOGGER.log(Level.FINE, "HRMInstructionData update: {0}", step);
                 // すでに登録されている情報がないかチェック
                 if (em.find(HRMInstructionData.class, entries.get(i).getPk()) == null) {
                     // 登録されていなければ登録
@@ -203,7 +215,13 @@
                     }
                 }
             }
+            step = "commit";
             em.getTransaction().commit();
+        } catch (Exception ex) {
+            // Logged here and not next to the rollback below, because a failed commit usually
+            // leaves no active transaction behind. The caller still receives the same exception.
+            LOGGER.log(Level.WARNING, "HRMInstructionData update failed at step [" + step + "]", ex);
+            throw ex;
         } finally {
             if (em != null) {
                 // An exception that skipped commit leaves the transaction active, and rolling back
@@ -243,6 +261,13 @@
         // texts and row 2 is gone.
         List<HRMInstructionData> remove_entries = findEntitiesnlyPerfectMatching(yakka_cd, HRMInstructionData.IS_USER, id_shinryou, age, sex, gan, null);
         this.update(entries, remove_entries);
+        // This point is reached only after the commit. The old count is the number of rows found
+        // beforehand; any of them that had vanished by then has its own SEVERE record.
+        int old_count = (remove_entries != null) ? remove_entries.size() : 0;
+        LOGGER.log(Level.INFO, "HRMInstructionData user rows replaced: "
+                + describeKey(yakka_cd, HRMInstructionData.IS_USER, id_shinryou, age, sex, gan, null)
+                + ", old rows=" + old_count
+                + ", new rows=" + entries.size());
     }
     
     public List<HRMInstructionData> findEntities() {
@@ -357,7 +382,18 @@
                 // come back together as one instruction set.
                 if (score(entry, id_shinryou, age, sex, gan) == max) {
                     list.add(entry);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // The caller never learns about these rows, so the log shows what lost and why.
+                    LOGGER.log(Level.FINE, "HRMInstructionData search dropped a row with score " + scores[i]
+                            + ": " + describeKey(entry));
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "HRMInstructionData search: "
+                        + describeKey(yakka_cd, is_user, id_shinryou, age, sex, gan, sort_key)
+                        + ", matched=" + result.size()
+                        + ", best score=" + max
+                        + ", kept=" + list.size());
             }
             return list;
         } finally {
@@ -520,11 +556,43 @@
             // The bulk JPQL delete goes straight to the database and removes every row with
             // is_user 1, whatever its other fields.
             Query query = em.createQuery("DELETE FROM HRMInstructionData f WHERE f.pk.is_user = 1");
-            query.executeUpdate();
+            int deleted = query.executeUpdate();
             em.getTransaction().commit();
-        } finally {
-            em.close();
-        }
+            LOGGER.log(Level.INFO, "All HRMInstructionData user rows deleted: rows=" + deleted);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Deleting all HRMInstructionData user rows failed", ex);
+            throw ex;
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Formats the seven key fields as one line for log messages. Where the values are search
+     * criteria, null means that the field is not filtered.
+     */
+    private static String describeKey(String yakka_cd, Integer is_user, String id_shinryou, Integer age, Integer sex, Integer gan, Integer sort_key) {
+        return "yakka_cd=" + yakka_cd
+                + ", is_user=" + is_user
+                + ", id_shinryou=" + id_shinryou
+                + ", age=" + age
+                + ", sex=" + sex
+                + ", gan=" + gan
+                + ", sort_key=" + sort_key;
+    }
+
+    /**
+     * Formats the key of a row; the instruction text is left out on purpose.
+     */
+    private static String describeKey(HRMInstructionData entry) {
+        return describeKey(
+                entry.getYakkaCd(),
+                entry.getIsUser(),
+                entry.getIdShinryou(),
+                entry.getAge(),
+                entry.getSex(),
+                entry.getGan(),
+                entry.getSortKey());
     }
     
     public void deleteUserData(String yakka_cd) {
@@ -566,8 +634,17 @@
                 String key = iterator.next();
                 query.setParameter( key, parameters.get(key) );
             }
-            query.executeUpdate();
+            int deleted = query.executeUpdate();
             em.getTransaction().commit();
+            // The count can exceed the exact matches, because the clauses above also accept
+            // wildcard rows.
+            LOGGER.log(Level.INFO, "HRMInstructionData user rows deleted (wildcard rows included): "
+                    + describeKey(yakka_cd, 1, id_shinryou, age, sex, gan, null)
+                    + ", rows=" + deleted);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Deleting HRMInstructionData user rows failed: "
+                    + describeKey(yakka_cd, 1, id_shinryou, age, sex, gan, null), ex);
+            throw ex;
         } finally {
             em.close();
         }
